TlsSocketFactory puts one fixed protocol list and one fixed pair of cipher suites on every SSL socket, so code that must talk to an endpoint with other requirements cannot use it. Let whoever constructs the factory choose the protocols, the cipher suites or both, with the fixed values applying to whatever is left out. When suites are chosen, the default cipher suite query should report them. An empty list, or a suite the wrapped factory does not support, should be refused at construction with IllegalArgumentException. Factories built from just a wrapped factory must behave as they do now.

The factory has one constructor, which takes the wrapped factory and stores it. Everything that decides the TLS settings is baked into the class: the protocol names sit in a private static array, and the two cipher suites are a local array inside applyTlsSettings. Whoever builds the factory therefore has no say in what its sockets enable. A caller whose endpoint expects a different protocol or suite has to write a second wrapper, or adjust each socket after it comes back, which an HTTP client that creates its own sockets will probably not allow.

The choice belongs at construction. The factory is handed over as a finished object: HttpExecutor passes a new instance straight to setSSLSocketFactory, so from then on the connection code decides when sockets are made. A setter would let the settings change between two sockets of the same factory, and the delegate is already a final field set in the constructor. Two more final fields follow that pattern and keep one factory equal to one configuration.

I add a constructor with three parameters and let the existing one call it with null for both lists. Null means that nothing was chosen, and applyTlsSettings then falls back to the same static protocol array and the same local pair as today. The two settings are independent, so a caller can choose suites and leave the protocols alone. I keep both fixed lists exactly where they are. Moving the pair into a field would make the code a little more symmetrical, but the feature does not need it, and a conditional at each setter call is enough.

The one-argument path has to stay exactly compatible. With both lists null the new constructor stores the delegate, stores two nulls and asks the delegate nothing. That matters because the present constructor never calls into its argument either, so building a factory neither gains a new way to fail nor does extra work. HttpExecutor keeps compiling and keeps getting the fixed settings.

Chosen lists need some care because arrays are mutable. If I stored the caller's array, a later write to it would silently alter the settings of sockets created afterwards. So the constructor copies each list, and the default suite query hands out a copy too. An empty list is refused with IllegalArgumentException: it cannot describe a usable connection, and treating it like null would hide a mistake in whatever built the list.

An unsupported suite name deserves an early failure. The comment above setEnabledCipherSuites already says the call rejects a suite the socket does not support, and that happens only once a socket exists, possibly one that is already connected. The wrapped factory can list its supported suites without any socket, so the constructor compares the chosen names with that list and throws with the offending name. A null entry is caught by the same comparison, since the supported list should not contain null. The comparison is by exact name, so if some provider accepts an alias that it does not list, that alias is refused; I accept this, because the listed name is always available.

Protocols cannot be checked in the same way. SSLSocketFactory has no query for supported protocols, though a socket has one. Creating a throwaway socket in the constructor could raise IOException and would add a side effect to building the object. An unknown protocol name therefore still surfaces from setEnabledProtocols when a socket is created, and the constructor's documentation says so. I also considered dropping unsupported names quietly, but then the sockets would enable something other than what was asked for, and the caller would never learn of it.

The default suite query needs to change along with the sockets. Today it answers from the delegate, and its comment admits that the answer is not the pair that applyTlsSettings applies. For a factory with chosen suites that mismatch would be hard to defend, since the caller has just said what should be enabled, so it returns those suites in the given order. For factories without chosen suites I leave the answer as it is, because callers get the delegate's list now and may depend on it.

Take a delegate whose default suites are TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, both also supported. Under the present lines getDefaultCipherSuites returns both names, every SSL socket gets the fixed pair, and there is no way to ask for anything else. Under the new lines, passing null for the protocols and only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 for the suites makes the query return that one name, while each SSL socket enables that suite alone together with the fixed protocol list. Passing the name NO_SUCH_SUITE instead throws during construction with the message "Unsupported cipher suite: NO_SUCH_SUITE".

One combination stays the caller's responsibility. Some protocol versions work only with certain suites, TLSv1.3 being the usual case, so choosing only protocols can leave the fixed pair unsuitable for them. The factory has no simple, reliable way to judge that, so the documentation tells the caller to choose lists that fit together. Several comments also stop being true once the lists can vary, namely the class overview, the note on the static array and the notes at the suite calls, so they are reworded.

A test can use a stub delegate that returns a recording SSLSocket. It should pin down that the one-argument constructor still applies the fixed lists and returns the delegate's default suites, that each list can be chosen on its own, and that changing the caller's array or the returned array afterwards affects nothing. It should also cover the refusals: an empty list of either kind, an unsupported suite and a null suite entry. Finally, it should check that an unsupported protocol name gets through the constructor and fails only when the socket is created.

@@ -2,10 +2,11 @@
  * Creates sockets through a wrapped SSLSocketFactory and narrows the TLS settings of each SSL
  * socket before handing it back. Every createSocket overload forwards its arguments unchanged to
  * the delegate and passes the result through applyTlsSettings. That method logs the protocols the
- * socket had enabled, then replaces them with one fixed protocol list and a fixed pair of cipher
- * suites. Sockets that are not SSLSocket instances pass through untouched. The cipher-suite
- * queries still answer from the delegate, so they can list suites that the created sockets no
- * longer enable.
+ * socket had enabled, then applies the protocols and cipher suites chosen at construction, or one
+ * fixed protocol list and a fixed pair of cipher suites where nothing was chosen. Sockets that are
+ * not SSLSocket instances pass through untouched. getDefaultCipherSuites answers with the chosen
+ * suites if there are any. Otherwise it answers from the delegate, as getSupportedCipherSuites
+ * always does, so these answers can list suites that the created sockets no longer enable.
  */
 package com.mobile.auth.request2;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,15 +28,53 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Shared by every socket this factory touches; setEnabledProtocols throws
+     * Shared by every factory that was given no protocols of its own; setEnabledProtocols throws
      * IllegalArgumentException for a name the socket does not support, so the entry must be one
      * the delegate's sockets accept.
      */
     private static final String[] protocols = new String[] {StringDecoder.decode("")};
     public final SSLSocketFactory delegate;
+    /** Null when the fixed protocol list applies. */
+    private final String[] chosenProtocols;
+    /** Null when the fixed pair of cipher suites applies. */
+    private final String[] chosenCipherSuites;
 
     public TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        this(sSLSocketFactory, null, null);
+    }
+
+    /**
+     * Enables the given protocols and cipher suites instead of the fixed ones. Either list may be
+     * null, which keeps the fixed one; the two lists in force must fit together. An unsupported
+     * protocol name is only detected when a socket is created.
+     *
+     * @throws IllegalArgumentException if a list is empty or the delegate does not support a suite
+     */
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory, String[] protocolNames, String[] cipherSuiteNames) {
         this.delegate = sSLSocketFactory;
+        this.chosenProtocols = copyNames(protocolNames, "protocols");
+        this.chosenCipherSuites = copyNames(cipherSuiteNames, "cipher suites");
+        if (chosenCipherSuites != null) {
+            List<String> supported = Arrays.asList(sSLSocketFactory.getSupportedCipherSuites());
+            for (String suite : chosenCipherSuites) {
+                if (!supported.contains(suite)) {
+                    throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's array do not reach the sockets.
+     */
+    private static String[] copyNames(String[] names, String what) {
+        if (names == null) {
+            return null;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Empty list of " + what);
+        }
+        return names.clone();
     }
 
     /**
@@ -48,15 +89,16 @@
                 AuthLogger.logError(StringDecoder.decode(""), protocol);
             }
             // Runs after the logging loop because it discards the list that was just logged.
-            sslSocket.setEnabledProtocols(protocols);
+            sslSocket.setEnabledProtocols(chosenProtocols != null ? chosenProtocols : protocols);
 
             String[] ciphers = {
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
             };
-            // Like setEnabledProtocols, this rejects a suite the socket does not support, so both
-            // entries must exist in the delegate's supported list.
-            sslSocket.setEnabledCipherSuites(ciphers);
+            // Like setEnabledProtocols, this rejects a suite the socket does not support, so every
+            // entry must exist in the delegate's supported list. The constructor checks that for
+            // chosen suites only.
+            sslSocket.setEnabledCipherSuites(chosenCipherSuites != null ? chosenCipherSuites : ciphers);
         }
         return socket;
     }
@@ -93,7 +135,10 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Answers from the delegate, not from the two suites applied in applyTlsSettings.
+        if (chosenCipherSuites != null) {
+            return chosenCipherSuites.clone();
+        }
+        // Answers from the delegate, not from the fixed pair of suites applied in applyTlsSettings.
         return delegate.getDefaultCipherSuites();
     }
 
